The goods grid always assumes two columns. Column count and the image width of each cell are fixed at half the screen width. A screen that shows the grid in three columns, such as a tablet, gets oversized, wrongly proportioned images. Callers need a way to set the grid's column count.

In getView the column count is fixed. When itemLayoutId is the grid layout, colCount is set to 2, and every other layout gets 1. That value goes into ImageLoaderUtil. The grid branch is the one that actually sizes the image, and it computes viewWidth as the screen width divided by a literal 2, minus 5dp, then hands that to gridImageAdapt. So the adapter only sizes images correctly when the GridView it feeds really has two columns. The choice lives inside the adapter, while the column count is really a property of the grid view the activity sets up.

I want the count stored on the adapter with a default of 2. It gets a setter and a getter next to setItemLayoutId, and getView uses it in both spots: the colCount passed to ImageLoaderUtil and the divisor for viewWidth. A constructor parameter is the other option the code suggests. But it would add another overload beside the two existing ones, and it would force every caller to decide. A setter leaves all current calls untouched, both the two-argument ones and the ones passing home_goods_gridview_item.

For edge cases, a count below 1 would divide by zero or give negative widths, so the setter rejects it with IllegalArgumentException. Non-list layouts other than the grid keep colCount 1, as they do today. Their width divisor also follows the setting, and with the default of 2 that is unchanged. Like setItemLayoutId, the setter does not refresh rows. Callers should set it before the list is shown, or call notifyDataSetChanged afterwards. Both comments that mention "two columns" and "half the screen width" need rewording.

Take a 1080px-wide screen where 5dp comes to 15px, and a 640 by 300 picture. With the default, viewWidth is 1080 / 2 − 15 = 525, and the height is (int)(525 / 640.0 × 300) = 246, the same as today. With the count set to 3, viewWidth is 1080 / 3 − 15 = 345, the rate is 0.5390625, and the height is (int)161.7 = 161. A test should check that the default still gives 525 by 246, that 3 gives 345 by 161, and that 0 throws.

@@ -84,6 +84,23 @@
      */
     public void setItemLayoutId(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Column count of the grid this adapter feeds, two by default. Like setItemLayoutId, it does
+     * not refresh rows that are already shown.
+     */
+    private int gridColumnCount = 2;
+
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1");
+        }
+        this.gridColumnCount = gridColumnCount;
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     @Override
@@ -134,10 +151,10 @@
         ImageLoaderUtil imageTool;
         int colCount;// 当前布局的列数
 
-        // The grid layout gets two columns and any other id gets one. The count is passed to
-        // ImageLoaderUtil.
+        // The grid layout gets gridColumnCount columns and any other id gets one. The count is
+        // passed to ImageLoaderUtil.
         if (itemLayoutId == R.layout.home_goods_gridview_item) {
-            colCount = 2;
+            colCount = gridColumnCount;
         } else {
             colCount = 1;
         }
@@ -148,9 +165,10 @@
             ViewGroup.LayoutParams param = imageTool.imageViewAdapt();
             holder.goods_item_image.setLayoutParams(param);
         } else {
-            // Each grid cell is half the screen width minus 5dp, and this cast needs an Activity
-            // context. The width and height strings must parse as integers or parseInt throws.
-            int viewWidth = Tool.getDisplayScreen((Activity) context).getWidth() / 2 - Tool.dipToPx(context, 5);
+            // Each grid cell is the screen width divided by gridColumnCount minus 5dp, and this cast
+            // needs an Activity context. The width and height strings must parse as integers or
+            // parseInt throws.
+            int viewWidth = Tool.getDisplayScreen((Activity) context).getWidth() / gridColumnCount - Tool.dipToPx(context, 5);
             ViewGroup.LayoutParams params = gridImageAdapt(viewWidth, holder.goods_item_image, Integer.parseInt(goodsInfo
                     .getWidth()), Integer.parseInt(goodsInfo.getHeight()));
             holder.goods_item_image.setLayoutParams(params);
